Leaving the comment screen throws away the star ratings without warning. The back arrow in the header closes the activity straight away, and so does the system back key, even when the user has rated every item but not submitted yet. A failed submit is also silent: an error code or an empty reply leaves the screen open with no message, so the user cannot tell whether the comments went through. The screen should ask before discarding unsent ratings, whichever way the user leaves. It should also say when a submit fails, keeping the ratings so they can be sent again.

The activity builds one MCartComment per order detail, each starting at 5 stars, and stores them in mMCartCommentList. It hands that same list to AdaPingLun, so whatever the rows write into it is what the submit button sends. The list lives only in this activity. Once the activity finishes, the user's input is gone.

There are two ways out that lose that input without a word. The header's left click listener calls finish() directly. The system back key falls through to the default behaviour of the base activity, which probably also just finishes. Neither checks whether anything was submitted. For a screen whose only purpose is collecting input, that is an easy way to lose work. One stray tap on the arrow undoes every rating.

The third gap is in MAddComment. When son.getError() != 0 or son.getBuild() == null, it simply returns. The comment above it says as much: it returns silently and leaves the screen open. The ratings survive in mMCartCommentList, but the user gets no signal. Tapping submit and seeing nothing happen looks the same as a slow network or a broken button.

I want one rule for the whole screen: ratings never disappear without the user knowing. In practice, leaving by either route asks for confirmation while ratings are unsent, and a failed reply shows a toast and keeps everything in place for a retry. A successful reply already notifies "OrderListFragment", shows "评论成功" and finishes. That path stays exactly as it is and must not trigger the leave dialog.

For the confirmation I route both exits through one private method. The header listener calls it instead of finish(), and an onBackPressed override calls it too. Keeping a single method means the two exits cannot drift apart. The method builds an android.app.AlertDialog with a positive "离开" button that calls finish() and a negative "继续评论" button that does nothing, so the dialog just closes. AlertDialog is part of the platform, so the only new import is that class. The file already uses lambdas in the submit listener, so a lambda for the positive button's listener matches the existing style. I pass GoodsCommentAct.this as the dialog's context rather than getContext(). A dialog needs an activity context, and getContext() is probably this activity anyway, but the explicit reference removes the doubt.

Deciding when to ask needs some care. This file only knows that each comment starts with stars = 5. It cannot tell which other fields the rows of AdaPingLun fill in, and MCartComment has no equality check I can rely on to compare against a snapshot. Trying to detect "untouched" ratings would rest on guesses about fields I cannot see here. So the rule is simple: if mMCartCommentList.comment is empty, there is nothing to lose and the screen finishes at once. Otherwise it asks. An order whose detail list is empty produces no comments, so for that order the arrow and the back key behave as they do today.

I considered disabling the submit button while the request is in flight and re-enabling it on failure. I decided against it. MAddComment is clearly called with an error code, since the method checks for one. But it is not certain the framework calls back at all on every network failure. If it did not, the button would stay disabled and the screen would be stuck. Helper.delayClickLitener already guards against rapid repeat taps, so double submission is not the weakness I am addressing here.

For the failure branch I keep the early return but put a Toast before it, using the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) form as the success path, with the text "评论提交失败，请重试". The branch still does not touch LoadingShow and does not finish the activity. The comment in create that says LoadingShow goes back to false only after a successful reply therefore stays true. I rewrite the method's javadoc, because "returns silently" would no longer be accurate. I also extend the file's header comment so it describes both the failure toast and the leave confirmation.

Here is an example. Take an order with 3 details. Today the list holds 3 comments at 5 stars. Tapping the header arrow finishes immediately and the 3 ratings are lost. With the change, the same tap shows the dialog. Choosing "继续评论" leaves all 3 comments in mMCartCommentList, still bound to the adapter. Choosing "离开" finishes the activity as before. The system back key gives the same dialog. For an order with 0 details the list is empty, and both exits finish at once, as they do today.

A second example is a submit that returns an error code. Today MAddComment returns, nothing shows, and the screen stays. After the change the screen still stays and the list is untouched, but the failure toast appears. Tapping submit again sends the same mMCartCommentList instance, so a retry carries exactly the ratings the user entered. A reply with error 0 and a build still sends 100 to "OrderListFragment", shows the success toast and finishes, with no dialog, because that path calls finish() directly.

One interaction needs checking. With the dialog open, pressing back dismisses the dialog and does not reach onBackPressed again, so the dialogs cannot stack. Callers start this screen with intent.setClass(getContext(), GoodsCommentAct.class). Nothing in the change alters what they pass or what they get back, so they need no change.

A test should pin down four things. The header arrow and the back key both show the dialog when the order has at least one detail. Both finish directly when it has none. An error reply shows the failure toast and leaves the activity running with the same comment count. A good reply still finishes without any dialog.

@@ -3,10 +3,13 @@
  * ModelHasCheck passed in the intent feeds both the header view and the list. One MCartComment per
  * order detail row, each starting at 5 stars, goes into a list tagged with the order id and handed
  * to AdaPingLun. The submit button sends that list to the add-comment API. A good reply notifies
- * "OrderListFragment", shows a toast and closes the screen.
+ * "OrderListFragment", shows a toast and closes the screen. A failed reply shows a toast and keeps
+ * the ratings for another try. Leaving by the header arrow or the back key asks for confirmation
+ * while there are unsent ratings.
  */
 package com.daltetia.shoppingcar.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +59,7 @@
 		head.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mButton_sub = (Button) findViewById(R.id.mButton_sub);
@@ -89,12 +92,21 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the header arrow, so neither exit drops
+		// unsent ratings without asking.
+		confirmLeave();
+	}
+
 	/**
 	 * Handles the add-comment reply; the "MAddComment" string passed to load matches this method.
-	 * An error code or a missing build returns silently and leaves the screen open.
+	 * An error code or a missing build shows a failure toast and leaves the screen open, with the
+	 * ratings still in mMCartCommentList so the submit button can send them again.
 	 */
 	public void MAddComment(Son son) {
 		if (son.getError() != 0 || son.getBuild() == null) {
+			Toast.makeText(getContext(), "评论提交失败，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		LoadingShow = false;
@@ -104,4 +116,21 @@
 		Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Closes the screen, first asking when there are ratings that have not been submitted. An
+	 * order without details has nothing to lose and closes at once.
+	 */
+	private void confirmLeave() {
+		if (mMCartCommentList.comment.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(GoodsCommentAct.this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，离开后将不会保存，确定离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("继续评论", null)
+				.show();
+	}
 }
